An offer's expiry line is worked out only when its row is bound, so a list left open keeps showing an old number of hours, and an offer that runs out on screen still looks live. Give the owning screen a way to bring the expiry display of all rows up to date on demand, without reloading offer images or resetting titles and descriptions. Ordinary binding must look the same as today.

The remaining time is a snapshot. Binding a row subtracts the current time from getExpiryDate, turns the difference into whole hours and writes it into offerExpiryTextView, and the expired label and the 30% opacity are decided in that same pass. Nothing recomputes any of this as the clock moves on, so a row stays as it was until something binds it again. The one remedy today is a general change notification, and that also resets the title and description and issues another Glide request for an image that has not changed.

The binding work falls into two parts: content, which depends only on the offer, and expiry, which depends on the offer and the clock. I separate them, so that bindExpiry holds the time calculation and the expired styling, while the ordinary bind sets title, description and image and then calls it. The new refreshExpiry method notifies the whole range with a private payload, and the payload variant of onBindViewHolder answers that payload with bindExpiry alone. RecyclerView offers payloads for exactly this sort of partial update, and the expiry rules stay in one place.

I considered a repeating timer inside the adapter and decided against it. It would have to follow the screen's lifecycle, and a pending callback could keep the activity alive, since NotificationActivity passes itself as both context and listener. Leaving the moment to the owner is safer: it can call refreshExpiry when it resumes or on a tick of its own. Until something calls it, nothing on screen changes.

Take an offer bound with 90 minutes left. The line gets the hour value 1. An hour later, with 30 minutes left, the row still says 1; after refreshExpiry it says 0, because toHours truncates. Two hours after the first bind the offer is 30 minutes past expiry. An untouched row still says 1, while a refreshed one carries the expired label and is dimmed. I leave the truncation and the wording alone, as they are a separate question.

Several notifications can be merged before a row is bound, so the partial path is taken only when the payload list is non-empty and every entry is the expiry marker. An empty list, or any foreign payload, goes to super, which leads to the full bind. The refreshed range comes from getItemCount, so a caller that has altered its list must announce that first, and the method comment says so. An empty list simply gives an empty range. A test should pin down that an expiry-only payload leaves the title untouched while updating the expiry line, that an empty or mixed payload list still binds everything, and that an offer crossing its expiry between two binds picks up the expired label and the dimming.

@@ -26,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the expiry line and the dimming of a row.
+     */
+    private static final Object EXPIRY_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * This is the caller's list, used by reference, and its size is the row count.
@@ -48,6 +53,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).offerTitleTextView.setText(dynamicOfferArrayList.get(position).getOfferTitle().trim());
+        ((ViewHolder) holder).offerDetailsTextView.setText(dynamicOfferArrayList.get(position).getOfferDescription().trim());
+        Glide.with(mContext).load(dynamicOfferArrayList.get(position).getOfferImage()).into(((ViewHolder) holder).notificationImageView);
+        bindExpiry(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may be merged into one bind, so the short path needs every payload to
+        // be the expiry one. Anything else gets the full bind.
+        boolean expiryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expiryOnly = expiryOnly && payload == EXPIRY_PAYLOAD;
+        }
+        if (expiryOnly) {
+            bindExpiry(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the expiry line and dimming of all rows up to the current time, leaving titles,
+     * descriptions and images alone. Call it on the main thread, and report any change to the
+     * offer list itself first.
+     */
+    public void refreshExpiry() {
+        notifyItemRangeChanged(0, getItemCount(), EXPIRY_PAYLOAD);
+    }
+
+    private void bindExpiry(RecyclerView.ViewHolder holder, int position) {
         // getExpiryDate is read as epoch milliseconds, since it goes straight into Date and is
         // compared with the current time in milliseconds.
         Date date1 = new Date(dynamicOfferArrayList.get(position).getExpiryDate());
@@ -57,9 +94,6 @@
         // gives 1, and 30 minutes past expiry gives 0.
         long days =  TimeUnit.MILLISECONDS.toHours(diff);
         ((ViewHolder) holder).offerExpiryTextView.setText(mContext.getString(R.string.expires_text_notification)+" "+ days +" "+mContext.getString(R.string.expired_hours_notification));
-        ((ViewHolder) holder).offerTitleTextView.setText(dynamicOfferArrayList.get(position).getOfferTitle().trim());
-        ((ViewHolder) holder).offerDetailsTextView.setText(dynamicOfferArrayList.get(position).getOfferDescription().trim());
-        Glide.with(mContext).load(dynamicOfferArrayList.get(position).getOfferImage()).into(((ViewHolder) holder).notificationImageView);
 
         // The clock is read again here. Once the current time passes the expiry, the hour text set
         // above is replaced by the expired label and the row is drawn at 30% opacity. The else
